Each daily task row shows a "get reward" or "go finish" button depending on the task's state, but tapping it does nothing the screen can act on. The screen would have to rebuild the state check itself to know which action was meant. The adapter should report taps on that button as either a claim or a go-finish for a given task and row position, so the hosting screen can respond.

Today the adapter's `convert` picks one of three looks from `item.getState()`. State 2 shows `hasGetTv` and hides `taskOperationTv`. State 1 shows `taskOperationTv` with the `get_reward` text. Any other state shows the same view with the `go_finish` text. The button's meaning is decided entirely inside that branch, yet nothing is attached to the view. A host screen gets no signal that it was tapped, and no signal of which of the two actions it offered. The constructor also registers no child click ids. The only generic route would be a child click hookup from outside, and then the caller would have to repeat the `getState() == 1` check to tell claiming from going. That repeats exactly the decision this adapter already makes.

I want the adapter to expose a small listener with two callbacks, one for claiming a reward and one for going to finish a task, plus a public setter. Each branch of the existing state check then installs the matching click handler on `taskOperationTv`, so the action always agrees with the label the user sees. I prefer this over one generic callback carrying the state code, because callers then never touch the raw 1/2 codes. I also prefer it over the base adapter's child click mechanism, which would still leave the state check to the caller.

Rows are recycled, so every branch has to set the listener explicitly. Suppose a holder first bound a state-1 task and is then reused for a state-2 task. It would otherwise keep a live claim handler on a view that is only hidden. I therefore clear the listener in the state-2 branch. The handler does not read the position at bind time, because rows can shift after binding. It asks `holder.getAdapterPosition()` at tap time, so a caller can use `notifyItemChanged` after a successful claim. The listener field starts out null and each tap checks for null, so an adapter built without a listener behaves exactly as it does now: nothing happens. Setting a click listener directly on the view replaces any child click listener the base class might attach to the same view. The constructor registers none, so that should be harmless, though it is worth checking in any host that wires child clicks itself. The anonymous classes capture `final` copies of `item` and `helper`, so the code compiles regardless of the source level.

Take a task with state 1 at position 3. Today, tapping "get reward" calls nothing. With the listener set, the same tap calls `onGetReward(task, 3)`. A state-0 task at position 0 calls `onGoFinish(task, 0)`. A state-2 row has its button gone and its listener cleared, so it never calls back. Text, visibility, gold, progress and typeface handling all stay as they are.

A test should bind a state-1 item and a state-0 item into the same holder in turn. It should then check that a click reaches only `onGoFinish` after the second bind. It should also check that binding a state-2 item leaves `taskOperationTv` with no click listener.

@@ -27,6 +27,22 @@
 public class DayTaskAdapter extends BaseQuickAdapter<DayTaskInfo, BaseViewHolder> {
     public Resources resources;
     public Typeface typeface;
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Receives taps on a row's action button, split by the action the button currently offers.
+     */
+    public interface OnTaskActionListener {
+        //任务已经完成，奖励未发放，点击领取
+        void onGetReward(DayTaskInfo item, int position);
+
+        //任务未完成，点击去完成
+        void onGoFinish(DayTaskInfo item, int position);
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
 
     public DayTaskAdapter(Context context) {
         super(R.layout.item_task);
@@ -67,17 +83,38 @@
         goldTv.setTypeface(typeface);
         // State 2 shows only the claimed label, state 1 a get-reward button, and any other value a
         // go-finish button.
+        // Every branch sets the button's listener, so a recycled row never keeps the previous
+        // task's action. The position is read when tapped, since rows can move after binding.
+        final DayTaskInfo task = item;
+        final BaseViewHolder holder = helper;
         if (item.getState() == 2) {//任务完成，奖励已发放
             hasGetTv.setVisibility(View.VISIBLE);
             taskOperationTv.setVisibility(View.GONE);
+            taskOperationTv.setOnClickListener(null);
         } else if (item.getState() == 1) {//任务已经完成，奖励未发放
             hasGetTv.setVisibility(View.GONE);
             taskOperationTv.setVisibility(View.VISIBLE);
             taskOperationTv.setText(resources.getString(R.string.get_reward));
+            taskOperationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onGetReward(task, holder.getAdapterPosition());
+                    }
+                }
+            });
         } else {//任务未完成
             hasGetTv.setVisibility(View.GONE);
             taskOperationTv.setVisibility(View.VISIBLE);
             taskOperationTv.setText(resources.getString(R.string.go_finish));
+            taskOperationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onGoFinish(task, holder.getAdapterPosition());
+                    }
+                }
+            });
 
         }
 
